The shipping option adapter states its JSON keys twice, once for reading and once for writing, and the reading side also depends on bare position numbers. All nine values are nullable strings, so a reordered or half-added key compiles and then puts text in the wrong property or ends the object early. Make each key's spelling, position and source property be stated in a single place that reading and writing both follow, so that the two directions cannot drift apart. The JSON read and written, the key order, explicit nulls and the public `RESPONSE_NAMES` list must stay exactly as they are.

The knowledge about a key is spread over three places today. `RESPONSE_NAMES` lists the spelling and fixes the position, `fromJson` repeats the position as a bare number from 0 to 8, and `toJson` repeats the spelling as a literal passed to `writer.name`. Nothing ties these together except a comment saying that the positions are the branch numbers. Every branch stores the result of the same `NullableStringAdapter`, so the compiler has no type difference with which to catch a mismatch.

A concrete slip shows the risk. Take the object with `price` set to "4.90" and `currency` set to "EUR". With the present list, `selectName` reports 2 and then 3, and the two strings land in the right locals. If someone swaps "price" and "currency" in the list alone, the same input makes `price` hold "EUR" and `currency` hold "4.90". `toJson` then writes those swapped values under its own literals, and nothing fails along the way.

The second slip is adding a tenth name to the list without adding a branch. `selectName` then reports 9 for that key, which matches no number and falls into `else`. That branch is meant for the end of the object, but it would return a `HasCustomized2` while the value of the new key is still unread. The reader is left in the middle of the object, and any error surfaces later in whatever code reads next.

I want one declaration per key, so I introduce a private enum `Key` whose entries carry the JSON spelling and the property that is written under it. `RESPONSE_NAMES` is derived from the entries in their declared order, which means that a position reported by `selectName` is also a position in the `KEYS` array. The branches in `fromJson` can then name the key they handle, and `toJson` becomes a loop over the same entries. Swapping two entries would change the order of the output, but it could no longer send a value to the wrong property.

A smaller step would be to share string constants between the list and `toJson`. That removes the duplicated spelling but leaves the branch numbers, and the numbers are the more dangerous half. Going the other way, I could collect the values into an array indexed by position and drop the `when` entirely. The constructor call would then need an index for every argument, so the positional coupling would only move. Keeping the named locals and the named constructor arguments leaves that part as readable as it is now.

The end of the object needs care. `selectName` reports -1 when no listed key is left, and the present `else` catches that. With `KEYS.getOrNull`, -1 becomes null, so I replace `else` with an explicit `null` branch. The `when` then covers every entry plus null, and the compiler can point out an entry that has no branch. How strict it is depends on the Kotlin version: recent versions reject a non-exhaustive `when` statement over an enum, while older ones only warn, so the version this project builds with still has to be checked.

For the "4.90" and "EUR" input the new lines behave the same as the old ones. Position 2 gives `Key.PRICE`, position 3 gives `Key.CURRENCY`, and the following -1 gives null and returns the object. Writing that object back still produces all nine keys from `option_id` to `viewMore_link`, with seven of them null. An empty object reaches the `null` branch on the first pass and yields nine null fields, just as it reaches `else` today. If a key occurs twice in the input, the later value still overwrites the earlier one, because the branch assigns again.

Compatibility is mostly a matter of what stays public. `RESPONSE_NAMES` keeps its name, its contents and its order, and I give it the explicit type `List<String>`. `Key` and `KEYS` are private, so they add nothing for other code to depend on. `OrderItemAdapter3` wraps this object in an `ObjectAdapter` for a nullable list in both directions, and it needs no change because the signatures of `fromJson` and `toJson` do not move.

Two details of the initialisation matter. `KEYS` has to be declared before `RESPONSE_NAMES`, since the initialisers of an object run in textual order and the list is built from the array. I also keep the result of `values()` in `KEYS` instead of calling it in the loop, because each call creates a fresh array. The property references in the entries are used only as functions, so they do not require the separate reflection library.

Tests should pin the wire format from the outside, with literal expectations and not with anything computed from `Key`. One should compare `RESPONSE_NAMES` with the nine spellings in order. Another should read an object with nine distinct values, check every property, write it back and compare keys, order and values. Distinct values matter because the locals are still matched to constructor arguments by hand. A last pair should cover an object holding only `option_id`, which must come back with eight explicit nulls, and a key spelled `viewmore_link`, which must still be skipped.

@@ -3,6 +3,7 @@
  * back. fromJson fills a nullable local for each key selectName reports and skips unlisted keys.
  * toJson writes all nine keys in the same order. The snake-case keys map to camelCase properties:
  * option_id to optionId, fitting_text to fittingText and viewMore_link to viewMoreLink.
+ * Key declares each JSON key once, with the property it is written from, for both directions.
  */
 package app.graphql.adapters
 
@@ -15,11 +16,25 @@
 
 object ShippingOptionAdapter : Adapter<HasCustomized2> {
     /**
-     * Positions 0 to 8 are the branch numbers in fromJson. The key viewMore_link keeps its mixed
+     * The JSON keys in the order toJson writes them. The key viewMore_link keeps its mixed
      * case, so a key spelled viewmore_link would not match and would be skipped.
      */
-    val RESPONSE_NAMES =
-        listOf("option_id", "type", "price", "currency", "title", "description", "fitting_text", "logo", "viewMore_link")
+    private enum class Key(val responseName: String, val property: (HasCustomized2) -> String?) {
+        OPTION_ID("option_id", HasCustomized2::optionId),
+        TYPE("type", HasCustomized2::type),
+        PRICE("price", HasCustomized2::price),
+        CURRENCY("currency", HasCustomized2::currency),
+        TITLE("title", HasCustomized2::title),
+        DESCRIPTION("description", HasCustomized2::description),
+        FITTING_TEXT("fitting_text", HasCustomized2::fittingText),
+        LOGO("logo", HasCustomized2::logo),
+        VIEW_MORE_LINK("viewMore_link", HasCustomized2::viewMoreLink)
+    }
+
+    private val KEYS = Key.values()
+
+    /** Built from KEYS, so a position reported by selectName is also a position in KEYS. */
+    val RESPONSE_NAMES: List<String> = KEYS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HasCustomized2 {
         var option_id: String? = null
@@ -33,21 +48,22 @@
         var viewMore_link: String? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (KEYS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // An empty JSON object yields a HasCustomized2 whose nine fields are all null,
                 // since none of them is required.
-                0 -> option_id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.OPTION_ID -> option_id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.TYPE -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // price and currency are held as strings, so this adapter does no numeric
                 // conversion or currency handling.
-                2 -> price = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> currency = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> fitting_text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> logo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> viewMore_link = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> return HasCustomized2(
+                Key.PRICE -> price = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.CURRENCY -> currency = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.FITTING_TEXT -> fitting_text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.LOGO -> logo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.VIEW_MORE_LINK -> viewMore_link = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // selectName reports -1 at the end of the object, which is no position in KEYS.
+                null -> return HasCustomized2(
                     optionId = option_id,
                     type = type,
                     price = price,
@@ -67,24 +83,9 @@
      * is written back with eight explicit nulls.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HasCustomized2) {
-        writer.name("option_id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.optionId)
-        writer.name("type")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("price")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.price)
-        writer.name("currency")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.currency)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("fitting_text")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.fittingText)
-        writer.name("logo")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.logo)
-        writer.name("viewMore_link")
-        // viewMore_link is the last key written, mirroring its index 8 in RESPONSE_NAMES.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.viewMoreLink)
+        for (key in KEYS) {
+            writer.name(key.responseName)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, key.property(value))
+        }
     }
 }
